Tapping the expand/retract label flips the record's expand flag and updates the row, but nothing outside the row learns that it happened. The adapter or screen should be able to react to each real toggle, such as scrolling an expanded row into view, without having to poll the records.

Today an accepted click writes the new flag onto the shared Record, updates the check item list, label, arrow and detail views, and ends with remakeView.setVisibility(visibility). Apart from storing the click's view hash and time, that is the only effect. The adapter reads the flag again only on the next bind, so any behaviour that should follow a toggle has no hook. Examples are bringing the expanded row into view, collapsing other rows, or remembering which records are open. The listener is created inside the adapter with eight constructor arguments. Any new behaviour has to come from the listener itself.

I want an optional observer that is told once per accepted toggle. Its interface is nested in the listener, with a setter so it can be attached after construction. I am not adding a constructor parameter, because the existing eight-argument call in PatrolRecordAdapter must keep compiling and behaving as it does now. The observer is null by default. With no observer set, a toggle does exactly what it does today. The notification goes after remakeView.setVisibility(visibility). Both accepted branches reach that line, so one call site covers both. It also means the observer runs only after every view of the row already matches the new flag. Debounced clicks return earlier, so they never notify.

The observer receives the Record and record.isExpand(). It does not receive the visibility of checkItemView, which still depends on adapter.hideDetails. With hideDetails true and a record becoming expanded, the observer gets true even though the check item list stays GONE. That matches what the label shows.

Take a collapsed record with an observer attached. On the first tap the flag goes from false to true, the detail views become VISIBLE, and the observer gets (record, true). A second tap on the same view within 500 ms returns before anything changes, so there is no notification. A tap after more than 500 ms flips the flag back and the observer gets (record, false). A test should cover those three cases. It should also check that with no observer set, a toggle still updates every view and throws nothing.

@@ -36,6 +36,22 @@
     public final PatrolRecordAdapter adapter;
     public final TextView retractView;
     public final BaseViewHolder holder;
+    /**
+     * Optional observer told about every accepted toggle, after the row's views are updated.
+     * Null by default, in which case a toggle only updates the views.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Receives the Record whose flag just flipped and its new isExpand value.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(Record record, boolean expanded);
+    }
+
+    public final void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -95,6 +111,10 @@
         // Reached by both accepted branches, so the remark text ends up in the same state as the
         // other detail views.
         remakeView.setVisibility(visibility);
+        if(this.expandChangeListener != null) {
+            Record record = (Record) this.valueHolder.element;
+            this.expandChangeListener.onExpandChanged(record, record.isExpand());
+        }
     }
 
     public ExpandClickListener(View view, Ref.IntRef clickState, Ref.LongRef clickTime, Ref.ObjectRef valueHolder, RecyclerView checkItemView, PatrolRecordAdapter adapter, TextView retractView, BaseViewHolder holder) {
